The Roaming-Restricted-Due-To-Unsupported-Feature AVP can only be worked with through its enum constant today. There is no way to turn a numeric code (from configuration, a test fixture or another layer) into the constant. There is no way to read the carried code back, or to simply ask whether the restriction flag is present. Worse, the value constructor accepts any serializable enum, but the getter then blindly casts it, which blows up with a ClassCastException. Callers should be able to work with the AVP by its code. Undefined codes should be rejected clearly, and the getter should never fail on a foreign enum.

The class wraps the 3GPP AVP with code 1457, whose only defined value is 0, represented by the single-constant enum RoamingRestrictedDueToUnsupportedFeature. The public API consists of a no-argument constructor, a constructor taking an ISerializableEnum, a typed getter that casts the stored value, and a typed setter. Everything a caller does has to go through the enum constant, and the only read path is that cast.

The cast is the sharpest problem. The value constructor is declared with the broad ISerializableEnum type, and its own comment warns callers to pass the enum above because the getter casts to that type. Nothing enforces that. If someone hands in another enum that implements ISerializableEnum, the constructor accepts it silently. The failure only appears later as a ClassCastException from getRoamingRestrictedDueToUnsupportedFeature, far from where the mistake was made. The comment in the getter only talks about null passing through the cast; it says nothing about foreign types.

The second gap is the lack of any code-level access. This AVP is effectively a presence flag with one legal code. Callers that hold a long, such as a value read from configuration or produced by a test, have to write their own loop over values() to find the constant. Callers that want to log or compare the raw code have to cast and call getValue themselves. And "is the restriction flagged" is spelled out as an enum comparison at every use site.

I want to fix this inside the class rather than in EnumeratedAvp. The base class is shared by every enumerated AVP, and what counts as "defined" here is a property of this particular enum. So the lookup belongs on the enum itself, as a static fromValue(long) that returns the matching constant or null. It is paired with isDefined(long) for callers that only need a yes/no answer. With a single constant the loop is trivial, but iterating values() keeps it correct if the standard ever adds another code. It also avoids hard-coding 0 a second time. I am not reaching into the EnumValueMap built by BuildEnumMap, because I do not know its lookup API for certain and the enum already carries everything needed.

For the getter, I keep the existing fast path: null or an instance of our enum is returned through the same cast as today, so every correct caller sees identical results. Only when the stored object is some other ISerializableEnum does the getter fall back to resolving by code through fromValue. That converts the current exception into either the matching constant or null. I read getISerializableEnum into an Object and test it with instanceof rather than assuming its declared return type. Either way it compiles, and it probably returns ISerializableEnum, so the second check is effectively "not null".

On top of that, I add three members to the AVP. The first, getRoamingRestrictedDueToUnsupportedFeatureCode, returns the carried code as a Long, or null when nothing is set, so "unset" stays distinguishable from any code. The second, setRoamingRestrictedDueToUnsupportedFeatureCode(long), resolves the code and throws IllegalArgumentException naming the code when it is undefined. I prefer failing at the setter over storing a foreign code, because the encoder presumably trusts whatever ISerializableEnum it is handed, and an undefined value should never reach the wire from our side. The third, isRoamingRestrictedDueToUnsupportedFeature, is a boolean that is true exactly when the resolved value is ROAMING_RESTRICTED_DUE_TO_UNSUPPORTED_FEATURE.

I also rejected another option: validating in the ISerializableEnum constructor and throwing there. That would break any caller who today constructs with a foreign enum but never calls the getter. Making the getter tolerant is strictly more permissive. I likewise avoid adding a constructor overload typed on the inner enum. A literal null argument would then resolve to the new overload, which is more specific, so existing code that passes null would silently switch constructors.

Some comments become wrong and need mending. The constructor comment now has to say that any ISerializableEnum is accepted and that the getter resolves it by code. The class-level note on the enum should mention that fromValue yields null for every code other than 0. The existing remark in the getter about null passing through the cast stays true on its fast path.

Examples make the behaviour concrete. Consider an AVP built with ROAMING_RESTRICTED_DUE_TO_UNSUPPORTED_FEATURE. Today and afterwards the getter returns that constant; the new code getter returns 0, and the boolean check is true. Now consider an AVP built with some other project enum constant whose getValue is 0. Today the getter throws ClassCastException; afterwards it returns ROAMING_RESTRICTED_DUE_TO_UNSUPPORTED_FEATURE and the boolean is true. With a foreign constant whose code is 3, the getter now returns null, the code getter returns 3, and the boolean is false. On a freshly constructed AVP with nothing set, both getters return null and the boolean is false. Calling the code setter with 0 stores the constant, while calling it with 1 throws IllegalArgumentException with the message "Undefined Roaming-Restricted-Due-To-Unsupported-Feature code: 1".

Tests should pin these cases down. fromValue(0) should return the constant, while fromValue(1) and fromValue(-1) should return null, and isDefined should agree. The getter should return the constant for a foreign enum with code 0, null for a foreign enum with another code, and null when unset. The code getter should distinguish null from 0. The code setter should accept 0, reject 1 with IllegalArgumentException, and leave the previous value untouched when it rejects. The existing constructor should still set the mandatory flag, since FlagsRule.MUST is unchanged.

@@ -26,7 +26,7 @@
 
   /**
    * Only code 0 is defined, so this enum has a single constant and no other code maps to a
-   * constant.
+   * constant; fromValue returns null for every other code.
    */
   public enum RoamingRestrictedDueToUnsupportedFeature implements ISerializableEnum
   {
@@ -44,6 +44,26 @@
     public long getValue()
     {
       return Value;
+    }
+
+    /**
+     * Returns the constant for the given code, or null when the code is not one defined above.
+     */
+    public static RoamingRestrictedDueToUnsupportedFeature fromValue(long value)
+    {
+      for (RoamingRestrictedDueToUnsupportedFeature candidate : values())
+      {
+        if (candidate.Value == value)
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    public static boolean isDefined(long value)
+    {
+      return fromValue(value) != null;
     }
 
   };
@@ -70,7 +90,8 @@
   }
 
   /**
-   * Pass the enum above; getRoamingRestrictedDueToUnsupportedFeature casts to that type.
+   * Any ISerializableEnum is accepted; getRoamingRestrictedDueToUnsupportedFeature resolves
+   * values of another enum type by their code, so only code 0 yields a constant.
    */
   public RoamingRestrictedDueToUnsupportedFeatureAvp(ISerializableEnum value)
   {
@@ -80,12 +101,55 @@
 
   public RoamingRestrictedDueToUnsupportedFeature getRoamingRestrictedDueToUnsupportedFeature()
   {
-    // The cast passes null through unchanged.
-    return ((RoamingRestrictedDueToUnsupportedFeature)this.getISerializableEnum());
+    Object current = this.getISerializableEnum();
+    if (current == null || current instanceof RoamingRestrictedDueToUnsupportedFeature)
+    {
+      // The cast passes null through unchanged.
+      return ((RoamingRestrictedDueToUnsupportedFeature)current);
+    }
+    if (current instanceof ISerializableEnum)
+    {
+      return RoamingRestrictedDueToUnsupportedFeature.fromValue(((ISerializableEnum)current).getValue());
+    }
+    return null;
   }
 
   public void setRoamingRestrictedDueToUnsupportedFeature(RoamingRestrictedDueToUnsupportedFeature value)
   {
     this.setISerializableEnum(value);
   }
+
+  /**
+   * Returns the code carried by this AVP, or null when no value has been set.
+   */
+  public Long getRoamingRestrictedDueToUnsupportedFeatureCode()
+  {
+    Object current = this.getISerializableEnum();
+    if (current instanceof ISerializableEnum)
+    {
+      return Long.valueOf(((ISerializableEnum)current).getValue());
+    }
+    return null;
+  }
+
+  /**
+   * Sets the value from its numeric code; only codes defined by the enum above are accepted.
+   */
+  public void setRoamingRestrictedDueToUnsupportedFeatureCode(long code)
+  {
+    RoamingRestrictedDueToUnsupportedFeature value = RoamingRestrictedDueToUnsupportedFeature.fromValue(code);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Undefined Roaming-Restricted-Due-To-Unsupported-Feature code: " + code);
+    }
+    this.setISerializableEnum(value);
+  }
+
+  /**
+   * True when this AVP carries ROAMING_RESTRICTED_DUE_TO_UNSUPPORTED_FEATURE (0).
+   */
+  public boolean isRoamingRestrictedDueToUnsupportedFeature()
+  {
+    return this.getRoamingRestrictedDueToUnsupportedFeature() == RoamingRestrictedDueToUnsupportedFeature.ROAMING_RESTRICTED_DUE_TO_UNSUPPORTED_FEATURE;
+  }
 }
